The event table has a video column, and its description promises the recording downloaded for each event, yet nothing can write or read that column. Once the app downloads an event's recording, it has nowhere to remember the file. It cannot tell which events still need a download. It cannot map a recording index from the camera back to its event, and it cannot list the videos kept for a camera. The table should keep each event's downloaded recording the same way it keeps the event's picture, so that recordings can be synced, shown and cleaned up.

The table is created with ten columns, and one of them is video text. The class comment says each row carries the picture fetched for the event and the recording downloaded for it. None of the methods touch video, though. The two Save overloads put type, time, value, record and picture. getPicturePath reads picture, lastNoPictures filters on picture is null, and allEvent selects picture but not video. So a downloaded recording has nowhere to go. Every row keeps video as null forever, and the schema and the comment describe a capability the class does not have.

The picture side already shows the full life cycle that recordings need. A sync step asks which events lack a picture through lastNoPictures, with newest first and a cap of max. The camera code stores the fetched file through Save(did, fileID, ev, picturePath), where a null path keeps whatever is stored. Screens look the file up with getPicturePath. I want recordings to follow the same shape, so that callers that already know the picture pattern can use it without learning anything new.

The first need is storing the path. I don't want to widen Save for this. Save is an upsert keyed on did, fileid and eventindex, and callers pass event data from the camera there. A recording download happens later, for an event that already exists. If an upsert ran at that point, it could create a row with no type or time if the event had been deleted meanwhile. So the new setter does a plain update of the video column on the existing row and returns whether a row matched. When the event is not stored, it returns false and nothing is inserted. That lets the download code notice that the user deleted the event while the file was coming in, and throw the file away. A null path is written with putNull, so the same call also forgets a video that the user removed. The method is synchronized like the private save, so it cannot interleave with an upsert of the same row.

The second need is knowing what to download. The record column defaults to -1, and Save(ev, ...) fills it from ev.record_index, so a value of zero or more means the camera holds a recording for the event. The new query mirrors lastNoPictures: did, fileid, record>=0 and video is null, ordered by eventindex desc and limited to max. Rows written through the other Save overload never set record, so they stay at -1 and are correctly left out. They have no known recording to fetch.

The third need is reading the path back. getPicturePath and a getVideoPath would be the same query with a different column. So I move the query into a private helper that takes the column name, and both public methods call it. getPicturePath keeps its odd argument order (fileID, did, index), because many callers use it. getVideoPath takes the same order so the two read alike. The helper returns null both when the row is missing and when the column is null, which is exactly what getPicturePath returns today.

The fourth need comes from how downloads are addressed. The camera names a recording by its own record index, not by the event index. A download callback that only knows the record index has to find the event before it can call the setter. So I add a lookup by did, fileid and record that returns the event index, or -1 when there is no such event. One edge case matters here. Searching for record -1 would match every event without a recording, so a negative record returns -1 at once, before any query runs. If two events ever share a record index, the lookup takes the highest event index, the newest, and limits the query to one row.

The fifth need is listing what is on disk. A gallery of recordings, or a cleanup when a camera is removed, wants every video path kept for a camera, whatever its file ID. The list query selects video where did matches and video is not null, ordered by _id desc, so the row stored most recently comes first. That is the same notion of "last" that getLastIndexAndFID already uses.

I considered adding the video path to the beans that allEvent builds, since that is where screens get their event lists. It would need a setter on EventDetailBean, and I can't be sure one exists. allEvent also already returns what its callers expect, so I leave it alone. A screen that needs the video of one event can call getVideoPath with the event's index, the same way it already does with getPicturePath.

Delete stays as it is: it still leaves the sync index where it is and removes the row. Its comment should now say plainly that the picture and video files stay on disk. A caller has to look both paths up before deleting, because the row that holds them is gone afterwards. The bean code already does this for the picture by calling getPicturePath before Delete, so this matches the existing habit.

Here is an example. A camera reports event 5 with record_index 3, and it is saved with a picture. Today no call can store a recording for it, and nothing reports that it needs one. With the new lines, lastNoVideos for that did and file ID with max 10 returns [5]. findEventByRecord with record 3 returns 5. setVideoPath(did, fileID, 5, "/sdcard/ev/5.mp4") returns true. After that, lastNoVideos returns an empty list, getVideoPath returns the path, and allVideos for the camera contains it.

A second example covers the miss cases. An event saved through the six-integer Save has record -1. It never shows up in lastNoVideos. findEventByRecord(did, fileID, -1) returns -1 without querying. setVideoPath for an index that was never stored, or was deleted, returns false and leaves the table unchanged, with no new half-empty row.

Nothing existing changes behaviour. The schema is the same, so stored databases need no upgrade. The two Save overloads, getMaxIndex, getLastIndexAndFID, lastNoPictures, allEvent and Delete are untouched, apart from the comment on Delete. getPicturePath returns the same values as before through the shared helper. Every current call site still compiles and gets the same results.

A test should store an event with a record index, check that lastNoVideos lists it, and set a video path and check that getVideoPath returns it and lastNoVideos no longer lists it. It should confirm that setVideoPath on a missing event returns false and inserts no row, which getMaxIndex's count would show. It should check that findEventByRecord with a negative record returns -1 even when unrecorded events exist, and that clearing with a null path makes the event eligible again.

@@ -63,6 +63,20 @@
 		save(did, fileID, ev.index, values);
 	}
 
+	/**
+	 * Stores the file the event's recording was downloaded to; a null videoPath forgets it.
+	 * Returns false when the event is not stored, in which case nothing is saved.
+	 */
+	public synchronized boolean setVideoPath(String did, int fileID, int index, String videoPath) {
+		ContentValues values = new ContentValues();
+		if (videoPath != null)
+			values.put("video", videoPath);
+		else
+			values.putNull("video");
+		return _db.update(DATABASE_TABLE, values, "did=? and fileid=? and eventindex=?",
+				new String[] { did, String.valueOf(fileID), String.valueOf(index) }) > 0;
+	}
+
 	private synchronized void save(String did, int fileID, int index, ContentValues values) {
 		String[] args = { did, String.valueOf(fileID), String.valueOf(index) };
 		if (_db.update(DATABASE_TABLE, values, "did=? and fileid=? and eventindex=?", args) == 0) {
@@ -90,6 +104,17 @@
 		return result;
 	}
 
+	/** The indexes of the newest events that have a recording on the camera but no downloaded video yet, at most max of them. */
+	public List<Integer> lastNoVideos(String did, int fileID, int max) {
+		List<Integer> list = new ArrayList<Integer>();
+		Cursor c = _db.query(DATABASE_TABLE, new String[] { "eventindex" }, "did=? and fileid=? and record>=0 and video is null",
+				new String[] { did, String.valueOf(fileID) }, null, null, "eventindex desc", String.valueOf(max));
+		while (c.moveToNext())
+			list.add(c.getInt(0));
+		c.close();
+		return list;
+	}
+
 	/** The indexes of the newest events that have no picture yet, at most max of them. */
 	public List<Integer> lastNoPictures(String did, int fileID, int max) {
 		List<Integer> list = new ArrayList<Integer>();
@@ -103,11 +128,21 @@
 
 	/** The stored picture of the event, or null. */
 	public String getPicturePath(int fileID, String did, int index) {
-		Cursor c = _db.query(DATABASE_TABLE, new String[] { "picture" }, "did=? and fileid=? and eventindex=?",
+		return getString("picture", fileID, did, index);
+	}
+
+	/** The downloaded video of the event, or null. */
+	public String getVideoPath(int fileID, String did, int index) {
+		return getString("video", fileID, did, index);
+	}
+
+	/** The text stored in column for the event, or null when the event or the text is missing. */
+	private String getString(String column, int fileID, String did, int index) {
+		Cursor c = _db.query(DATABASE_TABLE, new String[] { column }, "did=? and fileid=? and eventindex=?",
 				new String[] { did, String.valueOf(fileID), String.valueOf(index) }, null, null, null);
-		String path = c.moveToFirst() ? c.getString(0) : null;
+		String value = c.moveToFirst() ? c.getString(0) : null;
 		c.close();
-		return path;
+		return value;
 	}
 
 	/** The camera's events of this file ID that happened before the time olderThanSecs (epoch s), newest first. */
@@ -130,7 +165,31 @@
 		return list;
 	}
 
-	/** Deletes the event; the index the event sync has reached (EventIndexTable) stays where it is. */
+	/** The index of the event whose recording has the index record on the camera, or -1 when none is stored. */
+	public int findEventByRecord(String did, int fileID, int record) {
+		if (record < 0)
+			return -1;
+		Cursor c = _db.query(DATABASE_TABLE, new String[] { "eventindex" }, "did=? and fileid=? and record=?",
+				new String[] { did, String.valueOf(fileID), String.valueOf(record) }, null, null, "eventindex desc", "1");
+		int index = c.moveToFirst() ? c.getInt(0) : -1;
+		c.close();
+		return index;
+	}
+
+	/** The downloaded videos of all the camera's events, the one stored last first. */
+	public List<String> allVideos(String did) {
+		List<String> list = new ArrayList<String>();
+		Cursor c = _db.query(DATABASE_TABLE, new String[] { "video" }, "did=? and video is not null", new String[] { did }, null, null, "_id desc");
+		while (c.moveToNext())
+			list.add(c.getString(0));
+		c.close();
+		return list;
+	}
+
+	/**
+	 * Deletes the event; the index the event sync has reached (EventIndexTable) stays where it is.
+	 * Its picture and video files stay on disk: look them up with getPicturePath and getVideoPath beforehand.
+	 */
 	public void Delete(String did, int fileID, int index) {
 		EventIndexTable indexes = EventIndexTable.getInstance(Pub.getContext());
 		indexes.updateIndex(did, fileID, indexes.getLastIndex(did, fileID));
